The SpriteGenerator tests can pass while the generator is wrong. A black picture that is never drawn may look the same as an empty part of the sprite, and only one pixel of each image is checked. The offsets are searched for anywhere in the rewritten CSS, so two rules with swapped offsets go unnoticed. The blocked-folder case never shows that its input works otherwise. Make these tests fail when an image is missing, cut short or paired with the wrong rule, and when the folder failure has another cause. The generator and the shared PNG helper stay as they are.

The sprite test is meant to prove three things: each image lands at its place, each rule points at the sprite, and each rule carries the offset of its own image. Reading the assertions against that, I find several that hold even when the behaviour is wrong. The generator may well be correct today. The fault is in the test logic, which would stay green through exactly the mistakes it is there to catch.

The clearest case is the picture from the dark folder. It is written with Color.BLACK, and the test then expects Color.BLACK at pixel 0,56. A BufferedImage without alpha starts out with every pixel opaque black, so getRGB on an untouched pixel gives 0xFF000000, which is exactly Color.BLACK.getRGB(). If the sprite were built on such an image and the third picture were never drawn, the check would still pass. With an alpha channel an untouched pixel reads 0 and the check does its work, but a test should not lean on which image type the generator happens to pick. Painting that picture green settles it: the expected value becomes 0xFF00FF00, and an empty place is black or transparent, so pixel 0,56 fails at once.

The pixel checks are also very thin. Each image is sampled only at its top left corner, at rows 0, 26 and 56. A generator that drew just the first row of the blue image would satisfy getRGB(0, 26). I want the whole area compared: 16 by 16 from row 0, 24 by 20 from row 26, and 16 by 16 from row 56. The images are tiny, so a plain loop over the pixels costs nothing, and a message with the coordinates tells whoever reads a failure where it went wrong.

I also want the row directly under each image checked, since it belongs to the 10 pixel gap. Those rows are 16, 46 and 72. An image stretched downwards would otherwise pass the area check. I do not want to state what colour the gap has, because nothing in these lines fixes that, so the check only says that the row does not carry the image's colour. Row 72 is safe to read because the asserted height is 82. This is another reason not to keep the black picture: on an opaque sprite the gap under it would have the same colour, and such a check would fail for no good reason.

The CSS side has the same kind of hole. The test looks for "background-position: 0px -26px" and "background-position: 0px -56px" in the whole text. Suppose the generator gives .blue the offset -56px and .dark the offset -26px. Both strings are present, both assertions pass, and in a browser each element shows the other's picture. The comment says the second red.png sits at -56 and so images are told apart by whole path, but the assertion under it never ties -56 to .dark.

The remedy is to cut out one rule and search only in that. A small helper finds the selector followed by a space and an opening brace, and takes the text up to the next closing brace. That shape matches what the test already expects of the output, as in ".blue { background-image: ...". Looking for ".red {" does not hit ".red::before {", because the colon comes straight after the name there. With the swapped offsets above, the .blue rule holds -56px, the search for -26px in it fails, and the message shows the offending rule. One long literal per rule would be stricter still, but it would pin the order and wording of declarations that these tests leave open, so I prefer the narrower search.

The .red rule has no offset check at all at present. Its image is first in the column, so its shift is zero, but I do not know how the generator writes that: it may be "0px 0px", "0px -0px" or something else. I therefore assert what must hold in any of those forms: the rule names the sprite's URL and contains neither -26px nor -56px. The .dark rule gets the URL check as well as its own offset. I expect the offset to be written inside the rule it belongs to, since a separate rule would be an odd way to do it.

The failure test has a related weakness. It expects RuntimeException when a file named images blocks the sprite folder, but that type is broad and would also cover a mistake in the fixture, such as a CSS the generator cannot read. Running the same CSS into a different folder first, and finding the sprite there, shows that the input is sound. The blocked name must stay untouched by that run, so it goes to /sprites/. The result of createNewFile is ignored today too. It has to be true, or the path was already taken and the case is not the one described, so I assert it.

Narrowing the expected exception to a particular message or cause would be the other way to go, but I would have to guess at texts that belong to the generator. A run that succeeds, followed by one that differs only in the folder, makes the point without that.

The png helper keeps its signature and body, since CompressFilesTest calls it with a file, two sizes and a colour. The two new helpers are private because nothing else needs them. The heading comment should say what the tests now pin down, and the remark about the black image has to speak of the green one. No existing check goes away: each one is kept or replaced by a stricter form.

@@ -1,9 +1,10 @@
 /*
  * Tests SpriteGenerator.main, which reads a CSS file from the temp folder of a web root, stacks
  * the images it names into one PNG and writes a rewritten copy of the CSS. The first test checks
- * the sprite's size, where each image lands, and the new URLs and offsets in the CSS. The second
- * checks that a missing CSS file and a sprite folder that cannot be created both reach the caller
- * as RuntimeException. The png helper is also used by CompressFilesTest.
+ * the sprite's size, that each image is painted whole at its place, and that each rule gets the
+ * new URL and the offset of its own image. The second checks that a missing CSS file and a sprite
+ * folder that cannot be created both reach the caller as RuntimeException, the latter with input
+ * that works for another folder. The png helper is also used by CompressFilesTest.
  */
 package com.zoho.dashboard.compression;
 
@@ -38,12 +39,35 @@
         ImageIO.write(image, "png", file);
     }
 
+    /** Checks that an image of one colour fills its place at the left edge and ends at the gap. */
+    private static void assertPainted(BufferedImage sprite, int top, int width, int height, Color color) {
+        int gap = top + height;
+        for (int x = 0; x < width; x++) {
+            for (int y = top; y < gap; y++)
+                Assert.assertEquals("pixel " + x + "," + y, color.getRGB(), sprite.getRGB(x, y));
+            // The row under the image belongs to the gap, whatever colour that has.
+            Assert.assertNotEquals("gap pixel " + x + "," + gap, color.getRGB(), sprite.getRGB(x, gap));
+        }
+    }
+
+    /** Returns the rule of one selector, from the selector to the closing brace. */
+    private static String cssRule(String css, String selector) {
+        // With the brace in the search, .red does not find .red::before.
+        int start = css.indexOf(selector + " {");
+        Assert.assertTrue("no rule " + selector + " in " + css, start >= 0);
+        int end = css.indexOf('}', start);
+        Assert.assertTrue("rule " + selector + " is not closed in " + css, end >= 0);
+        return css.substring(start, end + 1);
+    }
+
     @Test
     public void testSpriteOfTwoImages() throws Exception {
         File web = folder.getRoot();
         png(new File(web, "img/red.png"), 16, 16, Color.RED);
         png(new File(web, "img/blue.png"), 24, 20, Color.BLUE);
-        png(new File(web, "img/dark/red.png"), 16, 16, Color.BLACK);
+        // Not black: the empty parts of an image without alpha are black too, so a black picture
+        // that was never drawn could go unnoticed.
+        png(new File(web, "img/dark/red.png"), 16, 16, Color.GREEN);
         // main reads the CSS from temp under the web root and writes its output there as sprite_
         // plus the same name.
         new File(web, "temp").mkdirs();
@@ -63,18 +87,27 @@
         Assert.assertEquals(24, sprite.getWidth());
         // 16 + 10 + 20 + 10 + 16 + 10 = 82, counting the gap under the last image too.
         Assert.assertEquals(82, sprite.getHeight());
-        Assert.assertEquals(Color.RED.getRGB(), sprite.getRGB(0, 0));
-        Assert.assertEquals(Color.BLUE.getRGB(), sprite.getRGB(0, 26));
-        Assert.assertEquals(Color.BLACK.getRGB(), sprite.getRGB(0, 56));
+        assertPainted(sprite, 0, 16, 16, Color.RED);
+        assertPainted(sprite, 26, 24, 20, Color.BLUE);
+        assertPainted(sprite, 56, 16, 16, Color.GREEN);
         String css = new String(Files.readAllBytes(new File(web, "temp/sprite_icons.css").toPath()), StandardCharsets.UTF_8);
         Assert.assertTrue(css, css.contains(".blue { background-image: url(/images/icons.png)"));
-        Assert.assertTrue(css, css.contains("background-position: 0px -26px"));
+        // Offsets are looked for in the rule of their own image, so swapped ones do not pass.
+        String blue = cssRule(css, ".blue");
+        Assert.assertTrue(blue, blue.contains("background-position: 0px -26px"));
+        // Red is first in the column and must not be shifted to either of the others.
+        String red = cssRule(css, ".red");
+        Assert.assertTrue(red, red.contains("url(/images/icons.png)"));
+        Assert.assertFalse(red, red.contains("-26px"));
+        Assert.assertFalse(red, red.contains("-56px"));
         // A rule without an image passes through with ::before kept and its last semicolon
         // dropped.
         Assert.assertTrue(css, css.contains(".red::before { content: \"*\"; width: calc(100% - 2px) }"));
-        // The black image sits at -56 although it shares the file name red.png, so images are told
+        // The green image sits at -56 although it shares the file name red.png, so images are told
         // apart by their whole path.
-        Assert.assertTrue(css, css.contains("background-position: 0px -56px"));
+        String dark = cssRule(css, ".dark");
+        Assert.assertTrue(dark, dark.contains("url(/images/icons.png)"));
+        Assert.assertTrue(dark, dark.contains("background-position: 0px -56px"));
     }
 
     @Test
@@ -86,7 +119,11 @@
         // A CSS file that is not there.
         Assert.assertThrows(RuntimeException.class, () -> SpriteGenerator.main(new String[]{web.getPath(), "missing.css", "icons", "/images/"}));
         // A sprite folder that cannot be made, because a file has its name.
-        new File(web, "images").createNewFile();
+        // The same input goes through with a folder that can be made, so only the folder is at
+        // fault in the last call.
+        SpriteGenerator.main(new String[]{web.getPath(), "icons.css", "icons", "/sprites/"});
+        Assert.assertTrue(new File(web, "sprites/icons.png").isFile());
+        Assert.assertTrue(new File(web, "images").createNewFile());
         Assert.assertThrows(RuntimeException.class, () -> SpriteGenerator.main(new String[]{web.getPath(), "icons.css", "icons", "/images/"}));
     }
 }
